The agreement check in the account screen test is hard to read. The view ids, titles and pages sit in a map of nested pairs, and the title and address are compared as one pair, so a failure does not say directly which of them is wrong. Make each agreement's expectation plain and report title and address separately, while checking everything that is checked today.

The account screen test loads the config, waits until useShopUrl starts with TestServer.url, checks the masked phone number, and then loops over a map with two entries. Each key is a view id and each value is a Pair of title and page. The lambda first destructures the map entry into id and page, where page is really the whole Pair, and then destructures that again into title and path. After that, the expected title and address are packed into a new Pair and compared with a Pair of the two intent extras. The check is sound, but a reader has to unpack three layers of pairs to learn that two rows open two pages.

I replace the loop with a private function that handles one agreement and is called twice. With only two entries, the map saves nothing over two calls, and named title and page arguments say what each string means. A small data class for the rows would also remove the nested pairs, but it would keep the loop and add a type that only this test needs. The config fetch and its wait become a private function too, because they are preparation for the agreement check and otherwise interrupt the steps on the screen. That function is called at the same point, before the phone assertion, so the order of steps does not change.

For R.id.privacy, the present lines click the view and compare the pair of "隐私协议" and TestServer.url + "page/privacyShop" with the pair of extras. The new lines click the same view, take nextStartedActivity once, and compare the same two values in two assertions. If the title were right but the path extra ended in "page/useShop", the present assertion would print both pairs and leave the reader to find the difference. The new one passes the title and fails on the address alone.

There is one small trade-off: when both extras are wrong, the title assertion fails first and the address is not reported until the title is fixed. I accept that, since the test still fails in every case where it fails now. A missing extra also still fails, because null equals neither expected string. The agreement for R.id.userAgreement is still checked before the one for R.id.privacy, and each call takes exactly one started activity, so the first intent is consumed before the second click.

Both functions take an AccountManagementActivity, which is the class the test launches, so the view lookups and the ViewModelProvider call work as they do now. No new import is needed. No extra test case is called for either, because the existing test exercises both functions. What it has to keep pinning down is the title and the full address for each of the two rows, and the wait for the config before either row is clicked.

@@ -24,16 +24,11 @@
         File(RuntimeEnvironment.getApplication().cacheDir, "t4.tmp").writeBytes(ByteArray(4096))
         val account = launch(AccountManagementActivity::class.java)
         assertEquals("4KB", account.text(R.id.cacheSize))
-        ViewModelProvider(account)[AppViewModel::class.java].getConfig { App.config = it }
-        waitUntil { App.config?.useShopUrl?.startsWith(TestServer.url) == true }
+        loadServerConfig(account)
         // The phone number shows with its middle four digits masked.
         assertEquals("139****0021", account.text(R.id.phone))
-        mapOf(R.id.userAgreement to ("用户协议" to "page/useShop"), R.id.privacy to ("隐私协议" to "page/privacyShop")).forEach { (id, page) ->
-            account.click(id)
-            val (title, path) = page
-            val web = shadowOf(account).nextStartedActivity
-            assertEquals(title to TestServer.url + path, web.getStringExtra("title") to web.getStringExtra("path"))
-        }
+        assertAgreementOpens(account, R.id.userAgreement, title = "用户协议", page = "page/useShop")
+        assertAgreementOpens(account, R.id.privacy, title = "隐私协议", page = "page/privacyShop")
         account.click(R.id.cacheSizeLayout)
         // Advancing the main looper 800 ms lets the clearing step finish before the label and
         // directory are checked.
@@ -97,4 +92,23 @@
         waitUntil { feedback.isFinishing }
         assertEquals(listOf("希望增加夜间模式"), me.feedbacks)
     }
+
+    // Fetches the config and waits until its useShopUrl points at the test server.
+    private fun loadServerConfig(account: AccountManagementActivity) {
+        ViewModelProvider(account)[AppViewModel::class.java].getConfig { App.config = it }
+        waitUntil { App.config?.useShopUrl?.startsWith(TestServer.url) == true }
+    }
+
+    // Clicks one agreement row and checks the title and address handed to the screen it starts.
+    private fun assertAgreementOpens(
+        account: AccountManagementActivity,
+        id: Int,
+        title: String,
+        page: String,
+    ) {
+        account.click(id)
+        val web = shadowOf(account).nextStartedActivity
+        assertEquals(title, web.getStringExtra("title"))
+        assertEquals(TestServer.url + page, web.getStringExtra("path"))
+    }
 }
